When loading check-ins fails, the group check-in list ends up in the wrong state. If only a further page fails, the items already loaded are replaced by the full error view, and tapping it starts again from the first page. While the error view is up, a removed check-in can turn it into "no check-ins", and a newly added one is ignored. Loaded items should stay on screen when a later page fails, and scrolling should be able to ask for that page again. The error view should stay until a reload, and a new check-in should trigger one.

The failure branch of onResult in loadCheckins treats every failed request alike. It posts the message from ErrorParser as a toast, calls showErrorResult and returns. That suits a first page, where there is nothing newer to show. It does not suit a page requested with append=true and a non-null endTime, because the items before endTime's page are loaded and still valid. The comment there says as much: the list is left as it was, but the error view is shown over it, and a tap reloads from the first page.

Take 20 loaded items and a request with endTime=1700 and append=true that fails. Under the present lines the user gets the toast and then the error view, and retrying costs them their place in the list. Under the new lines the toast still appears, but showErrorResult is skipped because endTime is set and append is true, so the 20 items stay where they are. With endTime=null and append=false the condition holds, and the error view appears as it does today.

Skipping the error view is not enough by itself. The failure branch returns without calling finishLoadMore, so the list view would probably go on waiting for a page that has already failed and would not ask for it again. I therefore call finishLoadMore on every failure. I leave setLoadMoreEnable alone in this branch, since a failed page says nothing about whether more items exist. How the list view behaves at the bottom right after finishLoadMore still has to be checked by hand, because it should wait for another scroll rather than repeat the request at once.

I considered keeping the old items after a failed reload as well, by testing whether mCheckins is empty. I decide against it. A reload that replaces the list is also used when a check-in has changed, so the old items may be out of date, and the error view gives the user an explicit way to retry. I also do not call showContentResult after a failed later page. If a reload has started in the meantime and is showing its loading state, the late failure should not cover it, so that path leaves the view state untouched.

The second half of the problem is in the event handlers. handleRemoveCheckin always ends by choosing between showEmptyResult and showContentResult from the size of mCheckins. If the first load failed, mCheckins is empty, so a removal event for any check-in of the group replaces the error view with the empty result. That tells the user there are no check-ins when the truth is that we do not know. If a reload failed with old items still in mCheckins, the same event brings those items back and hides the error.

The item should still be taken out of mCheckins and the adapter notified in every state, so only the view switch needs a condition. I return before it unless the MultiStateView state is VIEW_STATE_CONTENT, the same test handleAddCheckin already uses. With one item on screen, removing it still leads to showEmptyResult. With an empty list and the error view up, the error view stays. While a load is running, its response decides what to show.

handleAddCheckin has the opposite gap: it inserts the check-in only when content is showing and drops the event otherwise, including when the error view is up. Inserting a single item there would present a partial list as if it were complete, so I reload the first page with the loading state instead. If that reload fails too, the error view returns. The loading and empty states keep dropping the event, and the ONGOING check still comes first.

Tests should pin down a failed later page that keeps both items and content, a failed first page that shows the error view, and removal and addition events arriving during the error state. GroupCheckinsActivity2 obtains the fragment through create with a group id and status, and nothing about that call changes. The comments on the three functions need to describe the new rules, since the current ones on adding and removing would become false.

@@ -98,7 +98,8 @@
 
     /**
      * Fetches up to count check-ins older than endTime; a null endTime or append=false replaces
-     * the list, otherwise the page is added after the existing items.
+     * the list, otherwise the page is added after the existing items. If a page to be added fails,
+     * the existing items stay on screen; any other failure shows the error view.
      */
     private fun loadCheckins(endTime: Long?, count: Int, append: Boolean, showLoading: Boolean) {
         if (showLoading) {
@@ -111,11 +112,18 @@
                 if (!ActivityUtils.isActive(activity)) {
                     return
                 }
-                // On failure the list is left as it was and the error view is shown, and tapping
-                // it reloads from the first page.
+                // On failure the list is left as it was.
                 if (result.isFailed) {
                     ToastUtils2.postShort(ErrorParser.getResultMessage(result))
-                    showErrorResult()
+                    // End the load-more state here too, so that scrolling can request the failed
+                    // page again.
+                    views?.listView?.finishLoadMore()
+                    // Only a failed first page or reload shows the error view, and tapping it
+                    // reloads from the first page. After a failed later page the view state is not
+                    // touched, because a reload may have started in the meantime.
+                    if (endTime == null || !append) {
+                        showErrorResult()
+                    }
                     return
                 }
                 val checkins = respData?.checkins
@@ -170,17 +178,22 @@
     }
 
     /**
-     * A new check-in is inserted at the top only when content is already showing; in the loading,
-     * error or empty state the event is dropped, and the item appears only after a later reload.
+     * A new check-in is inserted at the top only when content is already showing. In the error
+     * state the first page is reloaded, since a single inserted item would look like the complete
+     * list. In the loading or empty state the event is dropped, and the item appears only after a
+     * later reload.
      */
     private fun handleAddCheckin(checkin: Checkin) {
         if (mStatus != CheckinStatus.ONGOING) {
             return
         }
-        if (views?.multiStateView?.viewState == MultiStateView.VIEW_STATE_CONTENT/*已有内容*/) {
+        val viewState = views?.multiStateView?.viewState
+        if (viewState == MultiStateView.VIEW_STATE_CONTENT/*已有内容*/) {
             mCheckins.add(0, checkin)
             showContentResult()
             mAdapter.notifyDataSetChanged()
+        } else if (viewState == MultiStateView.VIEW_STATE_ERROR) {
+            loadCheckins(null, CHECKINS_LOAD_COUNT_EVERY_TIME, false, true)
         }
     }
 
@@ -193,7 +206,8 @@
 
     /**
      * Removes only the first item with a matching checkinId; Objects.equals also treats two null
-     * ids as equal. The view falls back to the empty state when nothing is left.
+     * ids as equal. If content is showing, the view falls back to the empty state when nothing is
+     * left; the loading and error views stay as they are.
      */
     private fun handleRemoveCheckin(checkin: Checkin) {
         val iterator = mCheckins.iterator()
@@ -205,6 +219,12 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+
+        // After a failed load an empty mCheckins does not mean that the group has no check-ins, so
+        // the error view must not be replaced by the empty one.
+        if (views?.multiStateView?.viewState != MultiStateView.VIEW_STATE_CONTENT) {
+            return
+        }
 
         if (mCheckins.size == 0) {
             showEmptyResult()
